The goods tip view always puts the complete promotion text into its label. A promotion with a lot of wording can therefore wrap over many lines, and one item in a list grows far taller than its neighbours. A host should be able to choose how many lines a tip may take. A longer tip is then cut with an ellipsis, and tapping it opens it in full or closes it again. Tips that already fit must not swallow taps, and new goods must always start closed. Hosts that choose no limit must see exactly what they see today.

When the tip is not empty, setData builds the span text, hands all of it to tipText and makes the view visible. Nothing on that path considers how long the text is. The setters beside it only switch the separator line and set the container padding, so a host can influence the decoration around the tip but not the space the tip itself occupies. In a list of goods that matters, because one wordy promotion stretches its own row and pushes everything below it down.

The limit has to be something a host asks for. I know that GoodsItemErectedView calls setTipPadding(0), setLineVisible(false) and then setData, while GoodFragment just calls setData on what is probably a detail page, where the complete text is the right thing to show. A default limit would change all of these screens at once. So I add a public setCollapsedLines and leave the field behind it at zero, which means no limit. While it is zero, setData does only what it does now.

Cutting the string before it reaches SpanTextBuilder would be the obvious shortcut, but I reject it. The number of characters that fit depends on width, font and spans, and a cut in the middle of whatever markup the tip carries could damage the styling. TextView already knows how to limit lines and draw an ellipsis, so I keep the full text in tipText and change only its maximum line count and its ellipsize mode. Opening the tip then needs no new data: the text is already there, and only those two properties change.

The tap is the delicate part. A goods row probably has its own click action, and a clickable child takes the touch before the row sees it. If tipText became clickable as soon as a limit is set, a one-line tip would block the row and do nothing in return. So the label should be clickable only when there is something to open or close. setOnClickListener switches clickable on as a side effect, and for that reason the setter turns it off again straight away and leaves the decision to a later moment.

That moment is after layout, since only then is it known how the text wrapped. A layout change listener registered in iniView makes the decision and does nothing while the limit is zero. The check counts a tip as cut if the layout has more lines than the limit, or exactly as many with an ellipsis on the last one. Both forms are needed because a text layout may either stop at the maximum or keep the further lines, depending on which kind TextView picks. An opened tip stays clickable regardless, as it must be possible to close it.

Recycled rows need care as well. If a user opens a tip and the same view is then bound to other goods, the new tip must not arrive opened. With a limit in force, setData therefore clears the expanded flag after setting the text and applies the line settings again. Calling setMaxLines also requests a layout, so the clickable decision is made afresh even when the new text happens to be as tall as the old one. The price is that rebinding the same goods closes an opened tip, which I accept as the predictable rule.

Take a limit of 2 and a tip that wraps to five lines. Today the code passes the whole text on and sets no maximum, so all five lines appear unless the layout file has a cap of its own. With the limit, two lines appear with an ellipsis at the end, a tap shows all five, and another tap goes back to two. Now take a tip that needs one line under the same limit: the line count 1 is neither above nor equal to 2, so the label is not clickable and the tap is left to the row.

A limit of zero or less lifts the cap: Math.max turns negatives into zero, the tip is shown whole, and the label stops being clickable. The two new fields carry no initialiser on purpose. The base class probably runs iniView from its constructor, and an explicit initialiser in this class would run after that and overwrite anything set so early. Like setLineVisible, the new setter does nothing while its view is still null, and the comment at the top of the file has to mention it.

One thing still has to be checked in the layout resource: if the label is declared single-line there, raising the maximum will not make it wrap, and opening the tip would show nothing more. A plain maximum line count in the resource is no obstacle, because the new setter overrides it.

Tests should pin down that without a limit setData leaves the maximum line count and the clickable state of tipText alone. With a limit of 2 they should cover a tip below the limit, one that fills exactly two lines, and one that overflows, checking the clickable state after a layout pass each time. They should also tap twice to open and close, rebind while opened and expect a closed tip, and set the limit back to zero.

@@ -2,12 +2,14 @@
  * Shows one promotion tip line for a goods item and hides itself when there is nothing to show.
  * setData converts the goods into a PopAddBean, asks DecimalMath.buildTipText for the tip and
  * renders it through SpanTextBuilder into tipText. setLineVisible and setTipPadding only adjust
- * the separator line and the container padding, and both do nothing until iniView has looked those
- * views up.
+ * the separator line and the container padding. setCollapsedLines is opt-in: it cuts a long tip to
+ * the given number of lines and lets a tap open and close it. All three setters do nothing until
+ * iniView has looked their views up.
  */
 package com.fendenix.yaohs.tools.item_goods;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,9 @@
     public TextView tipText;
     public View container;
     public View lineView;
+    // No initialisers here: they would run after the super constructor and undo what it set.
+    private int collapsedLines; // 0 means no limit
+    private boolean expanded;
 
     public GoodsActTipView(Context context) {
         super(context);
@@ -54,6 +59,16 @@
         tipText = findViewById(R.id.tv_tip);
         container = findViewById(R.id.fl_container);
         lineView = findViewById(R.id.v_line);
+        // Only after layout is it known whether the tip was cut and a tap has anything to do.
+        tipText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (collapsedLines > 0) {
+                    tipText.setClickable(expanded || isTipCut());
+                }
+            }
+        });
     }
 
     /**
@@ -70,10 +85,53 @@
         if (!TextUtils.isEmpty(tip)) {
             CharSequence charSequence = SpanTextBuilder.build(tip);
             tipText.setText(charSequence);
+            if (collapsedLines > 0) {
+                // A recycled view must not show the next goods already opened.
+                expanded = false;
+                applyTipLines();
+            }
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Limits the tip to the given number of lines; a tap on a cut tip opens it, the next closes it.
+     * Zero or less lifts the limit and shows the whole tip.
+     */
+    public void setCollapsedLines(int lines) {
+        if (tipText == null) {
+            return;
+        }
+        collapsedLines = Math.max(lines, 0);
+        expanded = false;
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyTipLines();
+            }
+        });
+        // Setting the listener makes the text clickable; a tip that fits must leave taps to the item.
+        tipText.setClickable(false);
+        applyTipLines();
+    }
+
+    private void applyTipLines() {
+        boolean collapsed = collapsedLines > 0 && !expanded;
+        tipText.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        tipText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    private boolean isTipCut() {
+        Layout layout = tipText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int count = layout.getLineCount();
+        return count > collapsedLines
+                || (count == collapsedLines && layout.getEllipsisCount(count - 1) > 0);
     }
 
     public void setLineVisible(boolean visible) {
